The crash log loses device information too easily. If the package lookup fails, every Build field is left out. If one Build field cannot be read, the rest are dropped. If a static Build field holds null, the whole report fails and no log file is written. Each part should fail on its own, so a crash always leaves a log with as much information as can be gathered.

In collectErrorInfo, the version lookup and the reflective loop over Build.class.getDeclaredFields() share one try block. That block catches NameNotFoundException, IllegalArgumentException and IllegalAccessException, so any one of them ends the whole block. A failed getPackageInfo therefore also skips every Build field, even though reading Build has nothing to do with the package. A single unreadable field ends the loop, and every field after it is lost. The worst case is field.get(null).toString(). Nothing guarantees that a static field holds a value, and a null value throws a NullPointerException that none of the three catches handles. It then escapes collectErrorInfo and handleException, so saveCrashInfo2File never runs and no log is written. It also escapes uncaughtException before killProcess and System.exit are reached, so the handler probably just gets abandoned by the runtime and the process is not ended by this code.

The fix is to give each independent source its own failure boundary. The version lookup keeps its own try with the NameNotFoundException catch. The Build loop moves outside it, and each field is read inside a small try that catches the two reflection exceptions, prints them as the file already does, and moves on to the next field. For the null case I use String.valueOf(field.get(null)) in place of calling toString() on the result. It gives exactly the same text for every non-null value and writes "null" otherwise. This also matches how the code already prints versionName as "null". I prefer this to adding NullPointerException to the catch list, because that would silently drop the field line and could hide a real programming error elsewhere in the block.

I could instead wrap the whole call in handleException with a broad catch. That would save the stack trace but still throw away all the device information. The same is true of the current single-try layout, so it treats the symptom and leaves the cause.

Two examples. First, a getPackageInfo call that throws NameNotFoundException: today the log holds only the "Exception: ..." line and the stack frames. Afterwards it holds every static Build field followed by the same stack trace, and only the versionName and versionCode lines are missing. Second, a static Build field whose value is null: today a NullPointerException aborts the handler, savedFilePath stays null and no file exists. Afterwards that field appears as its name followed by ": null", the log is saved, and the process is killed as before. When nothing fails, the output is character for character what it is today: version lines, then the static fields in the order getDeclaredFields returns them, then the stack trace. Non-static fields are still skipped.

The comment inside the loop says an access error ends the loop, which will no longer be true, so I reword it. The comment above the try also has to change, since the lookup and the loop will no longer share one try. A test should install the handler, feed it a throwable while the package lookup fails, and check that savedFilePath is non-null and that the file contains Build field lines as well as the stack frames.

@@ -100,8 +100,8 @@
 			StringBuffer sb = new StringBuffer();
 			PackageManager pm = ctx.getPackageManager();
 			try {
-				// The version lookup and the Build loop share one try, so a NameNotFoundException
-				// skips both while the stack trace is still appended below.
+				// The version lookup has its own try, so a NameNotFoundException only drops the
+				// version lines; the Build fields and the stack trace are still appended below.
 				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
 						PackageManager.GET_ACTIVITIES);
 				if (pi != null) {
@@ -111,22 +111,25 @@
 					sb.append("versionName: " + versionName + "\n");
 					sb.append("versionCode: " + versionCode + "\n");
 				}
-				// 使用反射来收集设备信息.在Build类中包含各种设备信息, 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
-				Field[] fields = Build.class.getDeclaredFields();
-				for (Field field : fields) {
-					field.setAccessible(true);
-					// Build's fields are static, hence get(null); a host may add instance fields,
-					// which are skipped. An access error ends the loop and keeps what was appended.
-					if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-					sb.append(field.getName() + ": " + field.get(null).toString()
-							+ "\n");
-				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			}
+			// 使用反射来收集设备信息.在Build类中包含各种设备信息, 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
+			Field[] fields = Build.class.getDeclaredFields();
+			for (Field field : fields) {
+				field.setAccessible(true);
+				// Build's fields are static, hence get(null); a host may add instance fields,
+				// which are skipped. Each field is read on its own, so an access error skips only
+				// that field, and a null value is written as "null".
+				if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+				try {
+					sb.append(field.getName() + ": " + String.valueOf(field.get(null))
+							+ "\n");
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
 			}
 			sb.append(getErrorDescException(throwable));
 			return sb.toString();
